When a fragment's view is destroyed while a request is still running, the loading indicator can stay on screen over whatever comes next. It belongs to the application rather than to the layout, and the presenter that would have closed it has been detached. Calls that arrive after teardown can also raise the indicator again, or send an error to the message dialog of a screen that no longer exists.

The indicator should go away with the view and not reappear until a view exists again. Errors arriving in between should appear as the short toast already used before the view is created.

The loading indicator and the message dialog are both created in onCreateView with the application context, as the comment on the fields says. Nothing therefore ties either of them to the fragment's layout. When the layout goes, onDestroyView calls super and then moves on to detaching the presenter and unbinding the views, and at no point does it touch mRefresh. If the indicator is up at that moment, it stays up.

Detaching makes this worse. The existing comment says it keeps the presenter from calling a view whose layout is gone, which is right for the views, but the call that would normally close the indicator most likely comes from that same presenter. After the detach, nobody is left to make it. If the fragment later gets a new view, onCreateView creates a fresh indicator, so the field no longer refers to the one still on screen and a later hide cannot reach it.

There is a second half to the problem. showLoadingDialog only asks whether mRefresh is non-null and not already showing, and showErrorMsg only asks whether dialog is non-null. Both fields stay set after teardown, so those checks pass for a fragment with no layout. A late callback in a subclass that does not go through the presenter can raise the indicator again or feed a message to the dialog of a screen the user has left. The toast branch in showErrorMsg covers the time before onCreateView but not the time after onDestroyView, although the fragment is in the same position in both.

The obvious fix is to set mRefresh and dialog to null in onDestroyView, which would make the present checks work as they stand. I don't want that, because both fields are protected and a subclass may use them directly in a late callback; a harmless hide would then become a NullPointerException. mContentView is private, so clearing it affects no subclass, and it already holds the layout whose existence I need to know about. A small private method, hasLayout, can answer from it, and the two null checks stay beside it because mContentView is probably assigned before the two helpers are built.

In onDestroyView I call hideLoadingDialog right after super, then clear mContentView, and only then let the detach and the unbinding run. Calling the method rather than mRefresh directly means a subclass that replaces it with its own indicator also gets its chance to close it, while its views are still bound. Clearing the reference before the detach means that anything the detach sets off cannot bring the indicator back. The comment in showLoadingDialog says the isShowing checks cover hiding as well, so the extra hide does no harm when nothing is up.

Take a request in flight with mRefresh.isShowing() returning true when the user leaves. Under the present lines it is still true after onDestroyView, and a later showLoadingDialog on a closed indicator would show it again. With the new lines it is hidden during teardown, and the later call stops at hasLayout. Or take showErrorMsg("timeout") arriving after teardown: today dialog is non-null, so the text goes to dialog.setMessage; afterwards hasLayout is false and the same text goes to ToastUtils.showShort.

While a view exists, both methods take the branches they take now, and before the first onCreateView both fields are null, so nothing changes there either. The generated members injector only assigns mPresenter, which keeps its name and type. One thing still has to be checked: a subclass that replaces onCreateView without calling super and builds mRefresh itself would never have mContentView set, and its indicator would stay down. I doubt that any does so, since the shared setup would be lost with it.

A test should show the indicator, destroy the view and expect it to be hidden, then call showLoadingDialog and expect it to stay hidden. It should send an error in that state and expect the toast rather than the dialog. Finally, it should create the view again and check that the indicator and the dialog both work as before, because a fragment returning from the back stack goes through exactly that sequence. The class comment and the field comments have to describe the new teardown as well.

@@ -3,8 +3,10 @@
  * together in onCreateView, then hands control to subclasses through initInject, initData and
  * initEvent. It implements BaseView with shared loading and message helpers backed by PRefresh,
  * PDialog and ToastUtils, and passes HTTP failures to HttpUtils. Teardown is split: onDestroyView
- * detaches the presenter and unbinds the views, and onDestroy unbinds only if that has not already
- * happened. Lifecycle and visibility callbacks are also reported to FragmentTrackHelper.
+ * hides the loading indicator, detaches the presenter and unbinds the views, and onDestroy unbinds
+ * only if that has not already happened. Without a layout the loading indicator is not shown and
+ * error messages go to a toast. Lifecycle and visibility callbacks are also reported to
+ * FragmentTrackHelper.
  */
 package www.pft.cc.smartterminal.modules.base;
 
@@ -61,13 +63,17 @@
     }
 
 
+    /**
+     * The inflated layout, set from onCreateView until onDestroyView and null outside that span.
+     */
     private View mContentView;
     public Activity mActivity;
     @Inject
     protected T mPresenter;
     /**
      * The loading indicator and message dialog are created in onCreateView with the application
-     * context, so they are null before that.
+     * context, so they are null before that. They stay set after onDestroyView, so a non-null
+     * value does not mean that there is still a layout; hasLayout tells that.
      */
     protected PRefresh mRefresh;
     protected PDialog dialog;
@@ -123,18 +129,28 @@
 
     @Override
     public void showErrorMsg(String message) {
-        // Before onCreateView, dialog is still null and the message falls back to a short toast.
-        if (dialog != null) {
+        // Before onCreateView and after onDestroyView there is no layout for the dialog to belong
+        // to, and the message falls back to a short toast.
+        if (hasLayout() && dialog != null) {
             dialog.setMessage(message);
         } else {
             ToastUtils.showShort(message);
         }
     }
 
+    /**
+     * Whether this fragment currently has a layout. The indicator and the dialog use the
+     * application context, so they would also appear without one.
+     */
+    private boolean hasLayout() {
+        return mContentView != null;
+    }
+
     @Override
     public void showLoadingDialog() {
+        // A late call after onDestroyView must not bring the indicator back.
         // The isShowing checks stop repeated calls from showing or hiding the indicator twice.
-        if (mRefresh != null) {
+        if (hasLayout() && mRefresh != null) {
             if (!mRefresh.isShowing()) {
                 mRefresh.show();
             }
@@ -188,6 +204,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The indicator does not disappear with the layout, and a detached presenter can no longer
+        // hide it, so it is hidden here while the views are still bound.
+        hideLoadingDialog();
+        // Cleared before the detach, so that nothing from here on can show the indicator again.
+        mContentView = null;
         // Detaching here, together with the views, keeps the presenter from calling a view whose
         // layout is gone.
         if (mPresenter != null) {
